When the cart layout lacks several of the views that ActivityCartBinding needs, the NullPointerException from binding names only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. Please have the failure name every required view of this class that is absent, in the order they are looked up. With a single missing view the message must read exactly as it does today, and the exception type must not change. Binding a complete layout must behave as before.

bind works through four lookups and leaves the labelled block at the first one that returns null. At that point id holds the resource ID that failed, and the final throw turns it into a resource name behind the text "Missing required view with ID: ". The comment above the block spells the consequence out: if proceed is not found, total_price is never looked up. So the message is correct but incomplete, because the method stops gathering facts at the moment they become useful.

Take a layout that has the toolbar and cart_list but neither proceed nor total_price. Today the message ends in the resource name for proceed and says nothing of total_price, so a developer restores one view, runs again and meets the second failure. With the change the same tree gives the prefix, then the name ending in id/proceed, then a comma and a space, then the name ending in id/total_price. If only total_price is absent, the message is the prefix plus that one name, the same text as now.

My first thought is to do all four lookups up front and test the results together. I decide against it because it changes which exception wins. The lookups assign to typed variables such as RecyclerView, so a tree with no toolbar and a cart_list of the wrong class would start to throw ClassCastException where it now throws NullPointerException. It would also move the lookups relative to ToolbarBinding.bind, which probably has failures of its own. Leaving the block alone and doing the extra work only once a lookup has failed avoids both.

So the throw hands rootView and id to a small private helper that builds the text. It starts with the ID that actually failed, then goes over a fixed array of the four required IDs in lookup order and appends each other one that is absent. Everything before the failing ID has already been found, so starting with it and following the array keeps the names in order. The helper assigns its lookups to a plain View, so a later view of an unexpected class cannot raise a cast failure and mask the real complaint.

The cost is that the required IDs now stand in two places, the array and the lookups in bind. I accept that, with a comment on the array asking for the two to be kept in step. Passing id separately softens the risk: if someone adds a lookup and forgets the array, the message still names the view that stopped the binding, and only the extra names would be incomplete. The helper skips the failing ID inside the loop so that it is never listed twice.

I keep the singular wording of the prefix even when several names follow. "Missing required view with ID: " reads slightly off before a list, but a second wording would give the same failure two beginnings, and anyone searching logs for the present text would miss one of them. The exception stays a NullPointerException, and a complete layout never reaches the helper, so it pays nothing for the second pass. CartActivity inflates through the one-argument overload and then uses the fields, so it needs no change.

The report covers only the views this class looks up itself. If the toolbar include is present but something inside it is wrong, that is for ToolbarBinding.bind to complain about, and I leave it so. The comments need attention too: the header, the Javadoc of bind and the comment over the block all describe a message with a single name, which would become false.

Tests should pin down the text more than the type. One tree without proceed and total_price should produce both names in that order; one without only total_price should produce exactly today's message; an empty LinearLayout should list all four, toolbar first, each once. A tree with no toolbar and a cart_list that is not a RecyclerView should still give NullPointerException, naming only the toolbar if the other views are there.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_cart layout: its LinearLayout root, a toolbar include
  * wrapped in ToolbarBinding, a RecyclerView, a View-typed control and a TextView. The inflate
- * overloads create the tree and pass it to bind. bind finds the four views by ID in that order and
- * throws NullPointerException naming the first one that is missing.
+ * overloads create the tree and pass it to bind. bind finds the four views by ID in that order. If
+ * any is missing it throws NullPointerException naming every one of the four that is absent, in the
+ * same order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,17 @@
  * Views of R.layout.activity_cart.
  */
 public final class ActivityCartBinding implements ViewBinding {
+    /**
+     * IDs that bind requires, in lookup order. Keep in step with the lookups in bind; the failure
+     * message is completed from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.cart_list,
+            R.id.proceed,
+            R.id.total_price,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -78,14 +90,15 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; if required views are missing, throws a NullPointerException
+     * that names the ID of each one.
      */
     @NonNull
     public static ActivityCartBinding bind(@NonNull View rootView) {
         int id;
         // Lookups stop at the first miss. If the toolbar and cart_list are found but proceed is
-        // not, id holds R.id.proceed, total_price is never looked up, and the message names
-        // proceed.
+        // not, id holds R.id.proceed and total_price is not looked up in this block. The message
+        // names proceed first, then total_price if that is absent as well.
         missingId: {
             id = R.id.toolbar;
             View toolbarView = rootView.findViewById(id);
@@ -113,6 +126,25 @@
             // rootView must be a LinearLayout, or this cast throws ClassCastException.
             return new ActivityCartBinding((LinearLayout) rootView, toolbar, cartList, proceed, totalPrice);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind: the ID whose lookup failed, then every other required
+     * ID that is absent from the tree, in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of the wrong class cannot raise a
+            // ClassCastException here and hide the missing ones.
+            View found = rootView.findViewById(requiredId);
+            if (found == null && requiredId != firstMissingId) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
